A present record comes out of the table with its reader, special and gift display fields empty, and the actions copy them in afterwards. Nothing on the record says whether that has happened. A blank name may mean the source had none or that nobody copied it, and a sex of 0 is just as ambiguous. The sex and the library code can also be set but never read back. Callers should be able to ask whether a display field was set, and which ones from a given source are still outstanding, and to read both values. Existing setters and getters must behave as before.

The bean mixes two kinds of data. Some of it is the record itself, and the rest is a set of display copies that an action puts in later so that a page can show them. The header comment accepts that a page built from an unfilled bean shows blanks rather than failing. That is a reasonable default, but it leaves the caller with no way to notice the blank before the page goes out.

The cause is that each display setter only assigns its field. Once setMobile or setSpecialName has run, all that remains is the value, and when that value equals the initial one, no trace of the call is left. For the String fields the clash is null. For rdsex it is worse, because 0 is the initial value of an int and also a value a caller may pass.

The filling is also spread out. One action copies the reader's mobile, name, sex and certificate, another sets the special name and the gift title, and a third sets the special time and the gift image filename. A partly filled bean is therefore normal, and a single filled flag for the whole bean would be wrong almost everywhere. What has to be known is the state of each field, together with the source it comes from, since a source is what an action looks up.

I also find two values that go in and do not come out. setLibcode sits between setId and getSpecialId with no getter beside it, and setRdsex follows setRdname directly in the same way. The sex is copied in for display, so being unable to read it defeats the purpose of the copy. Telling a caller that the sex is filled while refusing to hand it over would be odd, so getRdsex belongs with this work. getLibcode closes the same gap for the record's own column.

My approach is to record the call rather than inspect the value. A nested enum, DisplayField, names the eight display fields, and each constant carries a DisplaySource of READER, SPECIAL or GIFT. The bean holds an EnumSet called filled, which starts empty, and each display setter adds its own constant after the assignment. isFilled answers for one field, and findUnfilled returns the fields of one source that no one has set.

The cheaper alternative is to compare values, treating null or 0 as unfilled. It needs no extra state, but it reproduces exactly the ambiguity I want to remove. A reader without a certificate would look forever like a reader nobody copied in. Changing rdsex to an Integer would help that one field and do nothing for the strings, and it would put a null where an int is expected.

Another option is one fill method per source, taking all its values at once. That would suit the reader, whose four values are copied together. It does not suit the special and the gift, where the name and the time, or the title and the image, are set in different actions. It would also leave the single setters unrecorded unless they did the recording too, so the setters are the right place in any case.

Take a fresh bean on which a caller runs setRdsex(0). Under the present lines the field is 0 before the call and 0 after it, and no method returns it. Under the new lines getRdsex returns 0 both times, while isFilled(DisplayField.RDSEX) goes from false to true. The value is as plain as before, and the question of where it came from now has an answer.

Take a second bean on which only setSpecialName("Reading week") has run. Today the name reads back and getSpecialTime returns null, with no hint whether the special has no time or the time was never asked for. With the new state, findUnfilled(DisplaySource.SPECIAL) returns a set holding only SPECIAL_TIME, and findUnfilled(DisplaySource.GIFT) returns both gift fields. If the caller then runs setSpecialTime(null), the first set comes back empty, because null is what the source held.

That last case is a deliberate choice. Filled means the setter was called, not that the value is worth showing, and the comment on isFilled says so. Calling a setter twice changes nothing further, as the set already contains the constant. There is no way back to unfilled, and I do not want one: a bean stands for one record, and a new record gets a new bean. Setters for the record's own columns, such as setLibcode, record nothing, since those values come with the row.

findUnfilled builds a new set each time, so a caller may narrow it to what its page shows without disturbing the bean. I return it as a Set of DisplayField and not as text, so that callers compare constants instead of spelled names. The order is that of the enum, which follows the order of the display setters. The two questions are methods that take an argument, so they do not turn into bean properties that a page expression or a property copier would pick up.

Compatibility needs a little thought. The setters keep their signatures and still store what they are given, and nothing throws that did not throw before. The two new getters do make libcode and rdsex readable properties, so if some action turns these beans into JSON by their getters, both would begin to appear there; a serializer that goes by fields would pick up the filled set as well. Whether either happens still has to be checked. A tool that copies a bean by calling all its setters would mark every display field as filled, which is true to the definition but worth knowing.

Tests should pin down the definition more than the plumbing. A new bean reports every field as unfilled, with four outstanding for the reader and two each for the special and the gift. Each of the eight setters marks its own constant and no other, which guards against a copied line naming the wrong field. Setting null or 0 counts as filled, changing a returned set leaves the bean alone, and getLibcode and getRdsex return what was set. The header comment should mention the recording too, since it is where the blank page behaviour is explained.

@@ -3,11 +3,14 @@
  * and the gift. Every setter keeps its value as given, Timestamps by reference, and every getter
  * returns it unchanged. A record read straight from the table therefore shows null or 0 in each
  * display field until the caller fills it, so a page built from an unfilled bean shows blanks
- * rather than failing here.
+ * rather than failing here. Each display setter also records that it was called, so a caller can
+ * ask which display fields are still unfilled before it builds the page.
  */
 package com.telrivo.db;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One present record of a reader, as ActionPresentDAO reads it from action_present_reader.
@@ -15,6 +18,38 @@
  * columns there; the actions fill them for display.
  */
 public class ActionPresentReaderBean {
+	/**
+	 * Where the caller copies a display field from.
+	 */
+	public enum DisplaySource {
+		READER,
+		SPECIAL,
+		GIFT
+	}
+
+	/**
+	 * The fields that are filled for display only, each with the source it is copied from.
+	 */
+	public enum DisplayField {
+		MOBILE(DisplaySource.READER),
+		RDNAME(DisplaySource.READER),
+		RDSEX(DisplaySource.READER),
+		RDCERTIFY(DisplaySource.READER),
+		SPECIAL_NAME(DisplaySource.SPECIAL),
+		SPECIAL_TIME(DisplaySource.SPECIAL),
+		GIFT_TITLE(DisplaySource.GIFT),
+		GIFT_IMAGE_FILENAME(DisplaySource.GIFT);
+
+		private final DisplaySource source;
+
+		DisplayField(DisplaySource source) {
+			this.source = source;
+		}
+		public DisplaySource getSource() {
+			return this.source;
+		}
+	}
+
 	private int id;
 	private String libcode;
 	private int specialId;
@@ -43,12 +78,20 @@
 	private String specialTime;
 	private String giftTitle;
 	private String giftImageFilename;
+	/**
+	 * The display fields whose setter has been called. The values alone cannot tell this, as null
+	 * and 0 may also be what the source held.
+	 */
+	private final Set<DisplayField> filled = EnumSet.noneOf(DisplayField.class);
 
 	public int getId() {
 		return this.id;
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	public String getLibcode() {
+		return this.libcode;
 	}
 	public void setLibcode(String libcode) {
 		this.libcode = libcode;
@@ -82,44 +125,75 @@
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+		this.filled.add(DisplayField.MOBILE);
 	}
 	public String getRdname() {
 		return this.rdname;
 	}
 	public void setRdname(String rdname) {
 		this.rdname = rdname;
+		this.filled.add(DisplayField.RDNAME);
+	}
+	public int getRdsex() {
+		return this.rdsex;
 	}
 	public void setRdsex(int rdsex) {
 		this.rdsex = rdsex;
+		this.filled.add(DisplayField.RDSEX);
 	}
 	public String getRdcertify() {
 		return this.rdcertify;
 	}
 	public void setRdcertify(String rdcertify) {
 		this.rdcertify = rdcertify;
+		this.filled.add(DisplayField.RDCERTIFY);
 	}
 	public String getSpecialName() {
 		return this.specialName;
 	}
 	public void setSpecialName(String specialName) {
 		this.specialName = specialName;
+		this.filled.add(DisplayField.SPECIAL_NAME);
 	}
 	public String getSpecialTime() {
 		return this.specialTime;
 	}
 	public void setSpecialTime(String specialTime) {
 		this.specialTime = specialTime;
+		this.filled.add(DisplayField.SPECIAL_TIME);
 	}
 	public String getGiftTitle() {
 		return this.giftTitle;
 	}
 	public void setGiftTitle(String giftTitle) {
 		this.giftTitle = giftTitle;
+		this.filled.add(DisplayField.GIFT_TITLE);
 	}
 	public String getGiftImageFilename() {
 		return this.giftImageFilename;
 	}
 	public void setGiftImageFilename(String giftImageFilename) {
 		this.giftImageFilename = giftImageFilename;
+		this.filled.add(DisplayField.GIFT_IMAGE_FILENAME);
+	}
+	/**
+	 * Tells whether the setter of the given display field has been called. A field set to null or
+	 * 0 counts as filled.
+	 */
+	public boolean isFilled(DisplayField field) {
+		return this.filled.contains(field);
+	}
+	/**
+	 * Returns the display fields of the given source that have not been set yet, in the order of
+	 * DisplayField. The set is a new one, so the caller may change it.
+	 */
+	public Set<DisplayField> findUnfilled(DisplaySource source) {
+		Set<DisplayField> unfilled = EnumSet.noneOf(DisplayField.class);
+		for (DisplayField field : DisplayField.values()) {
+			if (field.getSource() == source && !this.filled.contains(field)) {
+				unfilled.add(field);
+			}
+		}
+		return unfilled;
 	}
 }
